The setters in `Shape3DFormat` for bevel width and height (top and bottom), contour width and extrusion height store any number they are given, including negative ones. These are lengths, and a negative length has no meaning in a 3D shape, yet a damaged or odd source document can put one into the model, where export picks it up again.

A negative value given to any of these six setters should be kept as zero, without an exception, so that loading carries on. Zero and positive values must be stored exactly as today. The z position may rightly be negative and must stay untouched.

The four bevel size setters, `setContourWidth` and `setExtrusionHeight` all do the same thing today: they hand their argument straight to `setLongProperty` under their key. Nothing between the caller and the stored property looks at the sign. `setZ` works the same way, but it writes a coordinate, not a size, and that difference is the heart of the matter: the class treats lengths and positions alike, though only positions have a meaningful negative side.

This matters because the values come from documents. The spreadsheet import handler passes things like `bevelBottom.h.value.longValue()` directly into `setBevelBottomHeight`, substituting a number only when the attribute is absent. A present but negative attribute goes through as it is. On the other side, the DrawingML export reads the bevel sizes and the contour width back with `getLongProperty`, so a bad number probably ends up in the written file, where DrawingML expects a non-negative coordinate for these attributes. I have not checked whether the export filters it further on, but the format object is the wrong place to hold it either way.

Taking concrete values, `setBevelTopWidth(-12700L)` currently stores -12700 under `BEVEL_TOP_WIDTH`, and `setExtrusionHeight(-1L)` stores -1 under `EXTRUSION_HEIGHT`. With the change both store 0. For `setBevelTopWidth(76200L)` the stored value is 76200 before and after, and `setContourWidth(0L)` still stores 0. `setZ(-12700L)` keeps storing -12700, because a shape can sit behind the reference plane as well as in front of it.

I considered throwing an `IllegalArgumentException`, which would be stricter. The setters are called in the middle of reading a document, though, and one nonsensical bevel attribute would then probably cost the user the whole drawing or even the whole file. A flat bevel is a much milder outcome than a failed load. Skipping the write is another option, but then the property would keep whatever it held before, so the result of the setter would depend on earlier calls. Storing zero gives one predictable answer every time.

Falling back to each property's default also crossed my mind. For a bevel that would probably make an invalid size show up as a visible edge that the document never described. Zero is the closest valid length to a negative number, and the import handler already uses `0L` for a missing bottom bevel width or height, so it is a value the rest of the program has to cope with anyway. Fixing it in the import handler instead would cover only that reader, while every caller of these setters benefits if the rule sits here.

The rule itself is one line, `Math.max(0L, value)`, but it applies in six places, so I want it in a small private static method with a comment saying why lengths are limited and positions are not. Each of the six setters then passes its argument through it and says so in its own comment. The comment on `setZ` should state that negative positions are kept, since otherwise someone could later take the missing call there for an oversight. Signatures and keys stay as they are, so existing calls still compile.

At the edges, `Long.MIN_VALUE` becomes 0 with no overflow, since `Math.max` only compares and never negates. I am not adding an upper limit: a very large extrusion is strange but still a length, and choosing a ceiling would be a separate decision. Code that calls `setLongProperty` directly with one of these keys also bypasses the rule. That general route belongs to every format property, and I would rather leave it alone; whether any reader uses it for these keys with unchecked numbers still has to be checked.

A test should go through all six setters, giving each a negative number and reading 0 back with `getLongProperty` under the matching key, because the likeliest slip is one setter left out or a value written under a neighbouring key. It should also pin that 0 and a positive number such as 76200 come back unchanged, that a negative value replaces an earlier positive one with 0, and that `setZ` still returns -12700 when given -12700.

@@ -95,28 +95,43 @@
 		setObjectProperty(BEVEL_BOTTOM_PRESET, value);
 	}
 
+	/**
+	 * Writes BEVEL_TOP_WIDTH; a negative width is stored as 0.
+	 */
 	public final void setBevelTopWidth(long value) {
-		setLongProperty(BEVEL_TOP_WIDTH, value);
+		setLongProperty(BEVEL_TOP_WIDTH, toLength(value));
 	}
 
+	/**
+	 * Writes BEVEL_TOP_HEIGHT; a negative height is stored as 0.
+	 */
 	public final void setBevelTopHeight(long value) {
-		setLongProperty(BEVEL_TOP_HEIGHT, value);
+		setLongProperty(BEVEL_TOP_HEIGHT, toLength(value));
 	}
 
+	/**
+	 * Writes BEVEL_BOTTOM_WIDTH; a negative width is stored as 0.
+	 */
 	public final void setBevelBottomWidth(long value) {
-		setLongProperty(BEVEL_BOTTOM_WIDTH, value);
+		setLongProperty(BEVEL_BOTTOM_WIDTH, toLength(value));
 	}
 
+	/**
+	 * Writes BEVEL_BOTTOM_HEIGHT; a negative height is stored as 0.
+	 */
 	public final void setBevelBottomHeight(long value) {
-		setLongProperty(BEVEL_BOTTOM_HEIGHT, value);
+		setLongProperty(BEVEL_BOTTOM_HEIGHT, toLength(value));
 	}
 
 	public final void setContourColor(MSOColor value) {
 		setObjectProperty(CONTOUR_COLOR, value);
 	}
 
+	/**
+	 * Writes CONTOUR_WIDTH; a negative width is stored as 0.
+	 */
 	public final void setContourWidth(long value) {
-		setLongProperty(CONTOUR_WIDTH, value);
+		setLongProperty(CONTOUR_WIDTH, toLength(value));
 	}
 
 	/**
@@ -131,8 +146,11 @@
 		setObjectProperty(EXTRUSION_COLOR, value);
 	}
 
+	/**
+	 * Writes EXTRUSION_HEIGHT; a negative height is stored as 0.
+	 */
 	public final void setExtrusionHeight(long value) {
-		setLongProperty(EXTRUSION_HEIGHT, value);
+		setLongProperty(EXTRUSION_HEIGHT, toLength(value));
 	}
 
 	public final String getPresetMaterial() {
@@ -144,9 +162,18 @@
 	}
 
 	/**
-	 * Writes Z_POSITION, the value also named Z_COORDINATE.
+	 * Writes Z_POSITION, the value also named Z_COORDINATE. It is a position and not a length, so
+	 * negative values are kept.
 	 */
 	public final void setZ(long value) {
 		setLongProperty(Z_POSITION, value);
 	}
+
+	/**
+	 * Bevel, contour and extrusion sizes are lengths and cannot be negative. A negative number from
+	 * a damaged source becomes 0 instead of an exception, so that the rest of the shape still loads.
+	 */
+	private static long toLength(long value) {
+		return Math.max(0L, value);
+	}
 }
